In MySpaceLocalPhotos mode the pick screen prepares a base asset query and then throws it away, because that mode runs its own mySpace query. Building the query should do only the work its result needs. The resulting query must stay the same in every pick mode.

createAssetQuery starts with AssetQuery.create(spaceContext), applies an id such as tagId or falls back to super.createAssetQuery(), and only then looks at the pick mode. When the mode is MySpaceLocalPhotos, its branch overwrites query with a new one built on SpaceContext.mySpace(). Everything prepared before that point is wasted. The method probably runs whenever the screen needs a fresh query, so the waste recurs, although each saving is small.

I read the mode once at the top, through pickQueryFactory?.pickMode, and return the mySpace query immediately for MySpaceLocalPhotos. Its later branch then has no purpose and goes. The remaining branches reuse the same local value, so the holder check becomes a null check on pickMode. A missing holder and a null mode both still leave the base query unchanged. Another way would be to make the base query lazy, but the other modes all start from it, so that would add indirection for the sake of one case. The overview comment says that a base query is always chosen, so it needs to mention this exception.

Take tagId = 7 with MySpaceLocalPhotos. Today the code creates a query on spaceContext, calls tagId(7) on it, and then replaces it with the mySpace query. Afterwards only the mySpace query is created, with the same excludeVideo(), isGif(false) and hasLocal(true). With tagId = 7 and LocalPhotos, the tagged query is still built and narrowed with filterLocal(), exactly as now.

The one behavioural difference is that super.createAssetQuery() is no longer called in MySpaceLocalPhotos mode when the fallback would have applied. I still have to check that the parent only builds a query there and does not set up state that something else needs. A test should pin down that a tag does not affect the MySpaceLocalPhotos query, and that a null mode still returns the base query.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset query for the pick screen. A base query is chosen from tagId, peopleId or
  * albumId, in that order, or else taken from the parent. The pick mode set by the fragment then
- * narrows it. createViewState restores a saved filter or wraps a fresh query.
+ * narrows it, except that MySpaceLocalPhotos uses its own query and builds no base query.
+ * createViewState restores a saved filter or wraps a fresh query.
  */
 package app.album.ui
 
@@ -37,6 +38,13 @@
     override var isPhotoLibFilterEnabled = false
 
     override fun createAssetQuery(): AssetQuery {
+        val pickMode: JsonPolymorphic? = pickQueryFactory?.pickMode
+        if (pickMode is MySpaceLocalPhotos) {
+            // Queries locally present stills in mySpace. No tag, people or album restriction
+            // applies here, so the base query is not built at all.
+            return AssetQuery.create(SpaceContext.mySpace())
+                .excludeVideo().isGif(false).hasLocal(true)
+        }
         var query: AssetQuery = AssetQuery.create(spaceContext)
         if (tagId != 0L) {
             query.tagId(tagId)
@@ -49,9 +57,7 @@
             query = super.createAssetQuery()
         }
         // A missing holder, a null mode or any other mode type leaves the base query unchanged.
-        if (pickQueryFactory != null) {
-            val holder: PickModeHolder = pickQueryFactory!!
-            val pickMode: JsonPolymorphic? = holder.pickMode
+        if (pickMode != null) {
             // Limits the base query to still images and adds the album id carried by the mode.
             if (pickMode is JsonPolymorphic.AlbumRef) {
                 query = query
@@ -66,11 +72,6 @@
                 query = query.excludeVideo().isGif(false)
             } else if (pickMode is LocalPhotos) {
                 query = query.excludeVideo().isGif(false).filterLocal()
-            } else if (pickMode is MySpaceLocalPhotos) {
-                // Drops the base query entirely, including any tag, people or album restriction,
-                // and queries locally present stills in mySpace.
-                query = AssetQuery.create(SpaceContext.mySpace())
-                    .excludeVideo().isGif(false).hasLocal(true)
             } else if (pickMode is JsonPolymorphic.SizeRange) {
                 // The width and height bounds come from the mode. For example, max 4000x3000 and
                 // min 100x100 keep only stills inside that box.
